The notify screen shows contact groups that hold nobody to notify. The code meant to hide empty groups never removes anything on the first load, and searching does not even try, so filtered results are full of groups showing (0). Contacts also go missing or end up in the wrong group when the contact query returns a group's rows apart from each other, or when a group id is 0. The list should show each group with all of its contacts wherever its rows appear, and hide empty groups on both the first load and every search.

Today the screen has two load paths. On the first load, onCreateView fetches the groups with the filter field and calls createAndLoadChildList. That method reads the header's contacts with an empty filter, runs a pruning loop, builds the adapter and expands every group. On each search edit, afterTextChanged repeats the fetch, build and bind steps with the search text, but it has no pruning step at all. Its own comment says a group with no matching contacts shows a count of (0).

The pruning loop on the first path does not work. It creates one iterator over notifyChildList before the for loop over notifyGroupList. The first group uses up that iterator, so no later group is ever compared with anything. When it does remove a group, it calls remove(i) and then lets i advance, which skips the group that moves into slot i. The more basic fault is the test itself. It only removes a group whose map entry exists and has a size of 0. createChildList only ever stores lists it has just added a contact to, so no entry is ever empty. A group with no contacts has no entry at all, and that case is never checked. In practice the loop removes nothing.

createChildList has its own weakness. It groups rows by watching for a change in PARENT_GROUP_ID against a running key, so it relies on the cursor being sorted by that column. Its javadoc says so, and says that a group id met again later replaces the earlier list. Take rows (group 5, ref 3), (group 7, ref 4), (group 5, ref 8). The current code stores 5 → [3] when group 7 starts, opens a new list [8] for the second run of group 5, and at the end puts 5 → [8]. Ref 3 vanishes from the list, although the counting step still counts it. The key also uses 0 to mean "no group yet". Rows (0, ref 1), (0, ref 2) both fall into the else branch. The second row starts a fresh list without storing the first, and the end leaves 0 → [2]. A NULL PARENT_GROUP_ID probably reads as 0 through getInt, so such rows are hit the same way.

I want one load routine used by both paths, grouping that does not depend on row order, and pruning that really removes empty groups. I will add a private reloadNotifyList(searchText). It fetches the groups and the header's contacts with that text, builds the map, closes the cursor, prunes, binds a new adapter and expands all groups. createAndLoadChildList stays public with the same signature and simply calls it with filter. afterTextChanged calls it with the search box text. onCreateView no longer fetches groups itself, because the routine does that.

The first load stays the same in its inputs. Before, groups used filter and contacts used an empty literal. Now both use filter. That field starts out empty and is never reassigned, as its comment says, so the queries get the same values as before.

For pruning I will add a private removeEmptyGroups. It walks notifyGroupList with the list's own Iterator and removes each group whose getContactGroupId has no entry in notifyChildList, or has an empty one. Using Iterator.remove avoids the skipped-element problem, and checking for null covers the case that matters. The empty check is only a safeguard. I considered fixing the old loop in place by moving the iterator inside and counting i down after a removal. That would still miss groups that have no entry, and it would still mean a nested scan, when one get on the map answers the question directly.

Example: groups A(1), B(2), C(3) and a map with entries only for 1 and 3. The current loop scans the map entries against group 1, finds none of size 0, uses up the iterator, and leaves all three groups, so B shows (0). Under the new code B is removed and the adapter gets [A, C]. Because fetchContactGroups already returns a list that supports remove (the old loop calls remove on it), removing in place is safe. The adapter gets the same list object, as the field comment describes.

For the grouping I will keep createChildList's shape and change only what decides a row's group. Each row reads its PARENT_GROUP_ID and looks up that id in the map being built. If a list exists, the existing branch runs: the full pass over that list that merges entries with the same REF_ROW_ID and TYPE_CODE, then the add if nothing matched. If no list exists, the else branch creates one, puts it in the map at once under that id, and adds the row's contact. The key variable and its 0 sentinel go away. So does the "store the finished group" step and the final put after the loop, because every list is in the map from its first row on.

Keeping the if/else shape means the SMS and email merge rules stay exactly as they are. Those rules are the fiddly part of this method, and this task has no reason to touch them. The only difference is that a row can now merge with an entry read many rows earlier for the same group, which is the point of the change. The REF_ROW_ID counting step is separate from grouping and does not change. The count text is set the same way at the end, and an empty cursor still leaves an empty map and a count of 0.

With the new code, the unsorted example gives 5 → [3, 8] and 7 → [4]. The group 0 example gives 0 → [1, 2]. For a cursor that is already sorted and has no group id 0, the result is the same as today, because each group's rows were all read together before anyway.

Several comments need updating. The createChildList javadoc must stop saying rows have to be sorted and that a repeated id replaces its list. The comment on the key sentinel goes. The "open group" wording near the add and the closing comment about the last group are no longer accurate. The onCreateView comment about loading groups first no longer applies. The search-path comment now says groups without matches are dropped, as on the first load. The comments that explain the cursor close, the count side effect and the expand loop move into reloadNotifyList with the code they describe.

Some edge cases remain. notifyChildList.get takes the int from getContactGroupId and autoboxes it, the same way the old comparison read it. A search that matches a group's name but none of its contacts will now hide that group rather than show it with (0). That is the intended result, but whether the adapter ever relies on such empty groups still has to be checked. The Map import is no longer used by this code. It stays, because it does no harm.

A test should pin down a few things. A MatrixCursor with rows for one group split by another group's rows must give one list holding both contacts. Rows with PARENT_GROUP_ID 0 must all be kept. Two rows with the same REF_ROW_ID and TYPE_CODE that are not next to each other must merge into one entry with the same SMS and email results as adjacent rows give today. Then, with groups 1, 2, 3 and contacts only in 1 and 3, both createAndLoadChildList and a search edit must leave exactly groups 1 and 3, including when two empty groups sit next to each other.

@@ -128,9 +128,8 @@
         // this screen, with an end bound of 0.
         lstNotify.setIndicatorBoundsRelative(GetPixelFromDips(10),0);
 
-        // Groups must be loaded before createAndLoadChildList runs, because it walks this list and
-        // hands it to the adapter.
-        notifyGroupList=contactDirectoryDAO.fetchContactGroups(filter);
+        // Loads groups and contacts with the initial filter, drops groups without contacts and
+        // binds the adapter.
         createAndLoadChildList();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -165,28 +164,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit re-queries both the groups and the header's contacts with the current
-                // text, so filtering happens in the DAO queries and not in memory.
-                notifyGroupList=contactDirectoryDAO.fetchContactGroups(edtSearch.getText().toString());
-                Cursor notifyChildCursor = contactDirectoryDAO.fetchNotifyContactList(headerId,edtSearch.getText().toString());
-                // createChildList also rewrites the count text, so the number shown follows the
-                // filtered rows.
-                notifyChildList = createChildList(notifyChildCursor);
-                // Closed once createChildList has copied every row into models. The returned map
-                // holds no reference to the cursor.
-                notifyChildCursor.close();
-                // A new adapter is built over the new collections. Groups are not pruned on this
-                // path, so a group with no matching contacts shows a count of (0).
-                notifyFragmentAdapter = new NotifyFragmentAdapter(getActivity(),NotifyFragment.this, notifyGroupList, notifyChildList,headerId,isDirect);
-                lstNotify.setAdapter(notifyFragmentAdapter);
-
-                try{
-                    // Expands every group so its contacts show without a tap. Any exception raised
-                    // here is ignored.
-                    for(int i=0; i < notifyFragmentAdapter.getGroupCount(); i++)
-                        lstNotify.expandGroup(i);
-                }catch (Exception e){
-
-                }
+                // text, so filtering happens in the DAO queries and not in memory. Groups left
+                // without matching contacts are dropped, as on the first load.
+                reloadNotifyList(edtSearch.getText().toString());
             }
         });
 
@@ -194,34 +174,37 @@
     }
 
     /**
-     * Loads the header's contacts with an empty filter, runs the group pruning loop, binds a new
-     * adapter and expands all groups. notifyGroupList must already be loaded.
+     * Loads the groups and the header's contacts with the initial filter, drops groups without
+     * contacts, binds a new adapter and expands all groups.
      */
     public void createAndLoadChildList() {
-        Cursor notifyChildCursor = contactDirectoryDAO.fetchNotifyContactList(headerId,"");
-        notifyChildList= createChildList(notifyChildCursor);
+        reloadNotifyList(filter);
+    }
+
+    /**
+     * Re-queries the groups and the header's contacts with searchText, drops every group that has
+     * no contact under that text, binds a new adapter over the new collections and expands all
+     * groups. Used for the first load and after each search edit, so both show the same kind of
+     * list.
+     */
+    private void reloadNotifyList(String searchText) {
+        notifyGroupList=contactDirectoryDAO.fetchContactGroups(searchText);
+        Cursor notifyChildCursor = contactDirectoryDAO.fetchNotifyContactList(headerId,searchText);
+        // createChildList also rewrites the count text, so the number shown follows the
+        // filtered rows.
+        notifyChildList = createChildList(notifyChildCursor);
+        // Closed once createChildList has copied every row into models. The returned map
+        // holds no reference to the cursor.
         notifyChildCursor.close();
-        Iterator<Map.Entry<Integer, ArrayList<ContactsModel>>> itr = notifyChildList.entrySet().iterator();
-
-        //removing the parent groups if it doesnt have any mapped items in it
-        for(int i=0; i < notifyGroupList.size(); i++) {
-            int parentId=notifyGroupList.get(i).getContactGroupId();
-            while (itr.hasNext()) {
-                Map.Entry<Integer, ArrayList<ContactsModel>> entry = itr.next();
-                int parent_group_id = entry.getKey();
-                ArrayList<ContactsModel> contacts = entry.getValue();
-                if(parent_group_id==parentId && contacts.size() == 0) {
-                    notifyGroupList.remove(i);
-                    break;
-                }
-            }
-        }
+        removeEmptyGroups();
 
         // The adapter receives this fragment so that its toggles can call setNotifyCount.
         notifyFragmentAdapter = new NotifyFragmentAdapter(getActivity(),this, notifyGroupList, notifyChildList,headerId,isDirect);
         lstNotify.setAdapter(notifyFragmentAdapter);
 
         try{
+            // Expands every group so its contacts show without a tap. Any exception raised
+            // here is ignored.
             for(int i=0; i < notifyFragmentAdapter.getGroupCount(); i++)
                 lstNotify.expandGroup(i);
         }catch (Exception e){
@@ -230,29 +213,45 @@
     }
 
     /**
-     * Turns cursor rows into a map from PARENT_GROUP_ID to that group's contacts. Rows must arrive
-     * ordered by PARENT_GROUP_ID, because a group is closed when the id changes. A group id met
-     * again later replaces its earlier list. The result is written into a new notifyChildList map
-     * and that same map is returned, so only groups in this cursor have an entry. Also sets the
-     * header count as a side effect.
+     * Removes from notifyGroupList every group whose id has no contacts in notifyChildList. Walks
+     * the list with its own iterator so that a removal does not skip the group after it.
+     */
+    private void removeEmptyGroups() {
+        Iterator<ContactsModel> groupItr = notifyGroupList.iterator();
+        while (groupItr.hasNext()) {
+            ArrayList<ContactsModel> contacts = notifyChildList.get(groupItr.next().getContactGroupId());
+            if(contacts == null || contacts.isEmpty()) {
+                groupItr.remove();
+            }
+        }
+    }
+
+    /**
+     * Turns cursor rows into a map from PARENT_GROUP_ID to that group's contacts. Rows may arrive
+     * in any order: each row joins the list of its own PARENT_GROUP_ID, so a group id met again
+     * later adds to and merges with its earlier list. The result is written into a new
+     * notifyChildList map and that same map is returned, so only groups in this cursor have an
+     * entry and every entry holds at least one contact. Also sets the header count as a side
+     * effect.
      */
     public HashMap<Integer, ArrayList<ContactsModel>> createChildList(Cursor notifyChildCursor) {
         // Replaces the field before filling it, so callers that assign the return value and code
         // that reads the field see the same map.
         notifyChildList=new HashMap<>();
-        // key 0 marks that no group has been read yet. The first row therefore always goes to the
-        // else branch.
-        int notificationCount=0,key=0,i=0;
+        int notificationCount=0,i=0;
         Boolean blnAlreadyExists=false;
-        ArrayList<ContactsModel> contactsList = new ArrayList<>();
+        ArrayList<ContactsModel> contactsList;
         // REF_ROW_ID values already counted, so a contact adds one to the count however many rows
         // or groups it appears in.
         ArrayList<Integer> refRowList = new ArrayList<>();
         if (notifyChildCursor.moveToFirst()) {
             do{
-                // A row joins the open group only when its PARENT_GROUP_ID equals the previous
-                // key. A different id closes the group in the else branch.
-                if((key!=0) && (key ==notifyChildCursor.getInt(notifyChildCursor.getColumnIndexOrThrow("PARENT_GROUP_ID")))) {
+                // A row joins the list already stored for its PARENT_GROUP_ID, wherever that
+                // group's earlier rows appeared in the cursor. An id not seen yet goes to the else
+                // branch, which opens its list.
+                int parentGroupId=notifyChildCursor.getInt(notifyChildCursor.getColumnIndexOrThrow("PARENT_GROUP_ID"));
+                contactsList=notifyChildList.get(parentGroupId);
+                if(contactsList != null) {
                     blnAlreadyExists=false;
                     // Checks every contact already in the group with no early break, so each entry
                     // that has this row's REF_ROW_ID and TYPE_CODE is merged with the row.
@@ -290,8 +289,7 @@
                             blnAlreadyExists=true;
                         }
                     }
-                    // A row that matches no kept entry is added as a new contact of the open
-                    // group.
+                    // A row that matches no kept entry is added as a new contact of its group.
                     if(!blnAlreadyExists) {
                         contactsList.add(new ContactsModel(
                                         notifyChildCursor.getInt(notifyChildCursor.getColumnIndexOrThrow("REF_ROW_ID")),
@@ -308,12 +306,10 @@
                     }
                 }
                 else {
-                    // Stores the finished group before starting the next one. The first row skips
-                    // this step because no group is open yet.
-                    if(key != 0) {
-                        notifyChildList.put(key, contactsList);
-                    }
+                    // The first row of a group opens its list and stores it in the map at once,
+                    // so later rows with the same id find it.
                     contactsList = new ArrayList<>();
+                    notifyChildList.put(parentGroupId, contactsList);
                     contactsList.add(new ContactsModel(
                             notifyChildCursor.getInt(notifyChildCursor.getColumnIndexOrThrow("REF_ROW_ID")),
                             notifyChildCursor.getInt(notifyChildCursor.getColumnIndexOrThrow("GROUP_MAPPING_ID")),
@@ -326,7 +322,6 @@
                                     notifyChildCursor.getString(notifyChildCursor.getColumnIndexOrThrow("EMAIL_DISABLE"))
                             )
                     );
-                    key = notifyChildCursor.getInt(notifyChildCursor.getColumnIndexOrThrow("PARENT_GROUP_ID"));
                 }
                 // Counting is independent of grouping: a REF_ROW_ID with SMS or email set to Y in
                 // any row adds one. For example, ref 3 with SMS Y in group 5 and email Y in group
@@ -341,10 +336,8 @@
             }
             while(notifyChildCursor.moveToNext());
         }
-        // The last group is never closed inside the loop, so it is stored here. An empty cursor
-        // leaves the map empty and shows a count of 0.
-        if(contactsList.size() > 0)
-            notifyChildList.put(key,contactsList);
+        // Every group was stored when its first row was read. An empty cursor leaves the map empty
+        // and shows a count of 0.
         txtNotifyNumber.setText(String.valueOf(notificationCount));
         return notifyChildList;
     }
